When a DatumMP is rebuilt from a Parcel whose values are out of step with what the constructor expects, it fails with a bare ClassCastException or NullPointerException. These come from a cast or an unboxing and do not say which offer field was being read. Such a Parcel can come from a write added to writeToParcel without a matching read, or from a truncated or foreign Parcel.

A malformed Parcel should instead fail with a Parcel-specific error. The message should name the field, its position among the sixteen values, the expected type and the type actually found, so the mismatch can be traced at once. Well-formed Parcels must read back exactly as today.

The Parcel constructor reads sixteen values with readValue and narrows all but imgAr with a plain cast. Strings use a (String) cast and the two nested models use (TextTemplate) and (ThresholdValue). The two int fields, discountValue and applied, use (int), which unboxes an Integer. The order only works because writeToParcel writes the same sixteen values in the same order. The comment in writeToParcel warns that a write without a matching read shifts every later value. Nothing in the reading side notices when that happens.

When the order slips, the failure is a ClassCastException or NullPointerException thrown from a cast in the middle of the constructor. The message names two JVM classes and nothing else: not the field, not its position, not that a Parcel was involved. For someone chasing a crash that started in createFromParcel, that is the least useful form the error can take.

Take an example where someone adds one extra String write before discountValue and forgets the read. The eighth readValue then returns that String. Today `(int) in.readValue(...)` throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. After the change it throws "DatumMP: value 8 of 16 (discountValue) should be int but was java.lang.String".

A second example is a truncated Parcel where the last read comes back null. That is probably what happens near the end of the data, though the exact behaviour depends on Parcel internals. Today the unboxing of applied throws a NullPointerException. After the change readInt treats null as a mismatch and reports "value 16 of 16 (applied) should be int but was null".

I want each typed read to go through a small checking helper that keeps the readValue call exactly as it is today. For reference types, readTyped takes the expected Class. It calls readValue with that class's loader, the same loader argument each line passes now. It lets null through, because a String or model field can legitimately be null and writeValue records null as such. It rejects any non-null value that is not an instance of the expected type, and type.cast then returns the checked value. For the ints, readInt requires an Integer. A null there can only mean a broken Parcel, since writeToParcel always writes a boxed int. imgAr is declared as Object and accepts any type readValue rebuilds, so it keeps its bare readValue call; there is nothing to check.

For the exception type I choose BadParcelableException from android.os, the package that already supplies Parcel and Parcelable. It is the platform's own signal that a Parcel could not be turned back into an object, and it is a RuntimeException. So the constructor gains no checked exception, and createFromParcel in CREATOR needs no change. An IllegalStateException would also work, but it says less about where the fault lies. Wrapping the existing casts in try/catch and rethrowing would also be possible. That reads worse across sixteen lines and still could not tell a null int from a wrong type without extra work.

Each message carries the field name, its one-based position in writeToParcel's order, the total, the expected type and the runtime class found, or the word null. The total comes from a private constant set to 16, so the count is not hard-coded inside the message. I pass the positions by hand: code is 1, discountValue is 8, tnc is 14 and applied is 16. A single mismatch helper builds the message so the wording stays the same for every field.

For well-formed Parcels nothing changes. Every value that passes the check is the same object the old cast would have produced, and the ints unbox to the same numbers. The sequence and count of readValue calls are unchanged, so the Parcel position after construction is also unchanged. dcpid and type stay outside the Parcel path, and type still starts as "" from its field initializer. Gson and Java serialization do not touch the Parcel constructor, so they are unaffected. Callers that build DatumMP with the no-argument constructor and setters, as the repository code does, are untouched.

Some comments become wrong and need mending. The note on discountValue says the Parcel casts must keep these types; it should say the Parcel reads check them. The inline comment about writeValue boxing the int and the cast unboxing it should describe readInt checking for an Integer before unboxing. The constructor's javadoc should say what it throws and why. The warning in writeToParcel can add that a mismatch is now reported against the first field whose type no longer fits.

That last point has a limit. A shift is only caught where the types differ. If an extra String lands in front of another String field, every check passes and the values are silently wrong until a later field catches the mismatch. The message reports the first detectable position, which is not necessarily where the write was added. That is still far better than today, but it is not a full schema check, and the comment should not claim more.

A test should write a DatumMP to a Parcel and read it back to confirm all sixteen values survive. It should also confirm that dcpid reads back as 0 and type as "". A second test should write a deliberately misordered Parcel, such as a String where discountValue is expected. It should assert a BadParcelableException whose message contains "value 8 of 16" and "discountValue". A third should put a non-TextTemplate object in position 3 and expect the textTemplate field to be named.

@@ -8,6 +8,7 @@
  */
 package com.velrevan.search.marketplace.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,10 @@
         }
     };
     private final static long serialVersionUID = -4356057745198187544L;
+    /**
+     * Number of values writeToParcel writes; used only in error messages for malformed Parcels.
+     */
+    private static final int PARCEL_VALUE_COUNT = 16;
     @SerializedName("code")
     @Expose
     private String code;
@@ -58,7 +63,7 @@
     private String discountType;
     /**
      * discountValue is an int while discountValueMax is a String, unlike Available where both are
-     * ints. The Parcel casts must keep these types.
+     * ints. The Parcel reads check these types and reject a value of any other type.
      */
     @SerializedName("discount_value")
     @Expose
@@ -117,28 +122,31 @@
 
     /**
      * Reads the sixteen values in writeToParcel's order; dcpid and type are not among them.
+     * Throws BadParcelableException naming the field and its position when a value has the wrong
+     * type, or when an int value is missing, which means the Parcel is out of step with
+     * writeToParcel.
      */
     protected DatumMP(Parcel in) {
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.textTemplate = (TextTemplate) in.readValue(TextTemplate.class.getClassLoader());
-        this.thresholdType = (String) in.readValue(String.class.getClassLoader());
-        this.thresholdValue = (ThresholdValue) in.readValue(ThresholdValue.class.getClassLoader());
-        this.discountTag = (String) in.readValue(String.class.getClassLoader());
-        this.discountType = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the int to an Integer, so this cast unboxes it to the original number.
+        this.code = readTyped(in, String.class, "code", 1);
+        this.name = readTyped(in, String.class, "name", 2);
+        this.textTemplate = readTyped(in, TextTemplate.class, "textTemplate", 3);
+        this.thresholdType = readTyped(in, String.class, "thresholdType", 4);
+        this.thresholdValue = readTyped(in, ThresholdValue.class, "thresholdValue", 5);
+        this.discountTag = readTyped(in, String.class, "discountTag", 6);
+        this.discountType = readTyped(in, String.class, "discountType", 7);
+        // writeValue boxed the int to an Integer; readInt checks for an Integer before unboxing it.
         // discountValueMax on the next line reads back as a String.
-        this.discountValue = (int) in.readValue(int.class.getClassLoader());
-        this.discountValueMax = (String) in.readValue(String.class.getClassLoader());
-        this.offerCategory = (String) in.readValue(String.class.getClassLoader());
-        this.appliedOn = (String) in.readValue(String.class.getClassLoader());
-        this.img = (String) in.readValue(String.class.getClassLoader());
-        // No cast is needed because the field is an Object; readValue rebuilds whatever type
+        this.discountValue = readInt(in, "discountValue", 8);
+        this.discountValueMax = readTyped(in, String.class, "discountValueMax", 9);
+        this.offerCategory = readTyped(in, String.class, "offerCategory", 10);
+        this.appliedOn = readTyped(in, String.class, "appliedOn", 11);
+        this.img = readTyped(in, String.class, "img", 12);
+        // No check is needed because the field is an Object; readValue rebuilds whatever type
         // writeValue recorded.
         this.imgAr = in.readValue(Object.class.getClassLoader());
-        this.tnc = (String) in.readValue(String.class.getClassLoader());
-        this.tncUrl = (String) in.readValue(String.class.getClassLoader());
-        this.applied = (int) in.readValue(int.class.getClassLoader());
+        this.tnc = readTyped(in, String.class, "tnc", 14);
+        this.tncUrl = readTyped(in, String.class, "tncUrl", 15);
+        this.applied = readInt(in, "applied", 16);
     }
 
     public int getApplied() {
@@ -284,6 +292,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the next value and checks that it is null or an instance of type. position is the
+     * 1-based index in writeToParcel's order and is used only in the error message.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field, int position) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, position, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next value as a boxed int. writeToParcel never writes null here, so a null value
+     * is reported as a mismatch instead of failing on unboxing.
+     */
+    private static int readInt(Parcel in, String field, int position) {
+        Object value = in.readValue(int.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw mismatch(field, position, "int", value);
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException mismatch(String field, int position, String expected,
+                                                   Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("DatumMP: value " + position + " of "
+                + PARCEL_VALUE_COUNT + " (" + field + ") should be " + expected
+                + " but was " + found);
     }
 
     @Override
@@ -295,7 +335,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order identical to the Parcel constructor; a write added here without a
-        // matching read there shifts every later value.
+        // matching read there shifts every later value. The constructor then throws
+        // BadParcelableException at the first field whose type no longer matches, which may lie
+        // after the place where the values went out of step.
         dest.writeValue(this.code);
         dest.writeValue(this.name);
         dest.writeValue(this.textTemplate);
